Reordering map components leaves their gesture bindings in the old order. Only inserting a component rebinds gestures from the last component to the first. After a move, gesture handling should follow the new list order, the same way it does after an insert.

`insertTopDown` finishes by unbinding every component's gestures. It then binds them again while walking `items` in reverse, so binding order always mirrors list order after an insert. `move` only shuffles `items` and returns, and the header comment says as much. The consequence is that once a component is reordered, the list says one thing and the gesture bindings say another. Whatever depends on binding order, probably which component sees a gesture first, keeps reflecting the order from before the move until some unrelated insert happens to fix it.

The least surprising fix is to give `move` the same rebinding step that `insertTopDown` already performs. I pull that tail out into a private `rebindGestures` helper and call it from both places, so the two paths cannot drift apart. I do not re-attach layers on a move. Attachment in `insertTopDown` is driven by priority, not list position, and a move changes no priority, so re-attaching would only churn the map. The header comment currently says move "only reorders the list", which becomes false, so it has to say that move also rebinds gestures but attaches nothing.

Inside `move`, the single-item branches currently `return` early. I turn them into an if/else followed by one rebind and a return. The block-move path rebinds after `addAll`. The rebind walks the whole list, so an empty list does nothing. A move that leaves the order unchanged still unbinds and rebinds everything, which is harmless.

For example, take `items` [a,b,c], which an insert bound as c, b, a. Calling `move(0, 3, 1)` gives `i4` = 2, and since 0 is neither 4 nor 2 the element is removed and reinserted, giving [b,c,a]. Today the bindings stay c, b, a. With the helper, everything is unbound and then bound as a, c, b, the reverse of the new list. For a block move, `move(0, 4, 2)` on [a,b,c,d,e] yields [c,d,a,b,e] and then binds e, b, a, d, c. A test should check the order of `bindGestures` calls after both kinds of move, and check that `attachToMap` is never called.

@@ -3,7 +3,8 @@
  * mirrors tree edits onto the map. insertTopDown adds a node and re-attaches it, together with the
  * nodes that outrank it, in ascending priority. It then rebinds every node's gestures from the end
  * of the list to the start. remove and onClear unbind gestures and detach each node before
- * dropping it, while move only reorders the list. The MapView argument is only null-checked.
+ * dropping it, while move reorders the list and then rebinds gestures the same way, without
+ * re-attaching anything. The MapView argument is only null-checked.
  */
 package app.map.camera;
 
@@ -39,9 +40,10 @@
         if (i3 == 1) {
             if (i != i2 + 1 && i != i2 - 1) {
                 arrayList.add(i4, arrayList.remove(i));
-                return;
+            } else {
+                arrayList.set(i, arrayList.set(i2, arrayList.get(i)));
             }
-            arrayList.set(i, arrayList.set(i2, arrayList.get(i)));
+            rebindGestures();
             return;
         }
         // Several items move as a block: move(0, 4, 2) on [a,b,c,d,e] lifts [a,b], leaving
@@ -51,6 +53,7 @@
         subList.clear();
 
         arrayList.addAll(i4, moved);
+        rebindGestures();
     }
 
     @Override
@@ -127,20 +130,19 @@
             }
             component2.attachToMap();
         }
+        rebindGestures();
+    }
+
+    private void rebindGestures() {
         Iterator<MapComponent> iterator2 = this.items.iterator();
         while (iterator2.hasNext()) {
             iterator2.next().unbindGestures();
         }
         // Gestures are bound again from the last component to the first.
-        Iterator it5 = CollectionsKt.asReversed(this.items).iterator();
-        while (true) {
-            Iterator reversedIterator = it5;
-            if (reversedIterator.hasNext()) {
-                MapComponent next2 = (MapComponent) reversedIterator.next();
-                next2.bindGestures();
-            } else {
-                return;
-            }
+        Iterator reversedIterator = CollectionsKt.asReversed(this.items).iterator();
+        while (reversedIterator.hasNext()) {
+            MapComponent next2 = (MapComponent) reversedIterator.next();
+            next2.bindGestures();
         }
     }
 }
